A buffering stall or a seek that is still in progress when metrics are read and reset is mishandled today. An open stall is not counted in the reading, and the reset then throws its start away, so the stall adds nothing even when it ends, and the whole stall is lost. An open seek is also missing from the reading, but its start survives the reset, so the next period subtracts the full seek, including time before that period began. Intervals that span a reporting boundary should be split so that each period counts exactly its own share.

The tracker keeps buffering and seek time as pairs of start and stop timestamps that callers supply. The stop setters fill in the stop and call the matching calculate method. That method adds stop minus start to the running total when both ends are non-zero, and then zeroes both ends. So between a start and its stop, the only trace of the interval is a non-zero start field. Nothing reports that open interval anywhere.

The reporting side reads and clears these totals once per period. The reporter takes getBufferingTime, divides it by 1000 for the bufferingSeconds item and then calls resetBufferingTime. For viewing seconds it computes the current time minus the last reported value minus getSeekTime, and then calls resetSeekTime. The two reset methods behave differently today. resetBufferingTime zeroes the total and both ends. resetSeekTime only zeroes the total and leaves a pending start alone. The comment on resetBufferingTime states that difference openly.

Both behaviours are wrong for an interval that is open when a report happens, and in different ways. Take a stall that starts at 9000 and stops at 12000, with a report at 10000. At the report, getBufferingTime returns only the closed total, so the 1000 ms already stalled are not counted. Then resetBufferingTime clears bufferingTimeStart. At 12000, setBufferingTimeStop finds a zero start and adds nothing. The stall is lost entirely: neither period counts any of its 3000 ms.

For seeks, use the same timestamps: a seek runs from 9000 to 12000, lastReported is 10000, and the next report is at 20000. The first report subtracts no seek time. resetSeekTime keeps the 9000 start, so the stop at 12000 adds 3000. The second report gives 20000 − 10000 − 3000 = 7000 ms of viewing. Only 2000 ms of seeking fell inside that period, so the correct value is 8000. The 1000 ms before the boundary is subtracted from the wrong period. With a long enough seek, that period's viewing figure could even go negative.

The fix I want is to split open intervals at the point where they are read and reset. The getters include the open part of an interval up to a given "now". The resets move a pending start forward to that same "now" instead of dropping it or leaving it where it was. Every millisecond of an interval is then counted exactly once, in the period where it happened. In the buffering example, the first report sees 1000 and the reset moves the start to 10000. The stop at 12000 adds 2000, so the next report sees 2000. In the seek example, the first report subtracts 1000, the start moves to 10000, and the stop adds 2000. The second report gives 20000 − 10000 − 2000 = 8000.

The code itself suggests two alternatives. One is to make resetSeekTime clear the start as resetBufferingTime does. That removes the double counting but gives seeks the same total-loss problem as stalls. The other is to make resetBufferingTime keep the start as resetSeekTime does. That saves the stall but double-counts its pre-boundary portion, just as seeks do now. Neither splits the interval, so both leave one period wrong. Carrying the start forward is the only option that gives each period its own share, and it makes the two resets behave the same.

I factor the logic into two small static helpers that work on the start field. openSpan returns now minus start when a start is set and lies strictly before now, and zero otherwise. carryOpenSpan moves a set start up to now under the same condition. Because stop is always zeroed by the calculate methods, a non-zero start alone means "open", so the helpers never need to look at the stop field.

Callers supply their own timestamps for start and stop, always System.currentTimeMillis() in the known call sites. So the getters and resets gain variants that take the timestamp explicitly. The existing no-argument methods delegate to them with the wall clock. This lets a reporter read and reset with one timestamp. Otherwise a few milliseconds between the read and the reset would slip out of both periods. It also lets a test pin the arithmetic without racing the clock. The existing signatures stay, so every current call compiles unchanged. What callers notice is that getBufferingTime and getSeekTime now include the open part of an interval, and that the resets no longer forget or keep a start blindly.

getBufferingTime was the one unsynchronized accessor, and its comment says it reads the atomic total directly. That is no longer enough: it now reads the total and the start together, and a concurrent stop could change the total and clear the start between those two reads. So it becomes synchronized like the other getters, and its comment is rewritten. resetBufferingTime and resetSeekTime were unsynchronized too. They now read and write the start together with the total, so they become synchronized for the same reason. With that, every public method locks the instance, and the class header's "most methods" wording changes to match. The header also gains a sentence about open intervals being split at reads and resets.

The resetBufferingTime comment contrasts it with resetSeekTime. That contrast becomes false, so it is replaced with a description of the carry-over. I still zero bufferingTimeStop in the reset and now zero seekTimeStop too. Both are normally already zero, but clearing them keeps the "only start is pending" invariant explicit.

Edge cases. If no interval is open, the start is zero: the getters return the plain total and the resets only clear it, exactly as before. For buffering, that matches the old result, since clearing a zero start changes nothing. If a caller has set a start later than the "now" it passes, openSpan returns zero rather than a negative number. carryOpenSpan then leaves that start in place, so the interval is still counted in full once it stops, instead of being dropped as resetBufferingTime would have done. A stop earlier than its start still produces a negative span in the calculate methods. That is a separate problem and I leave it alone here. A second start while one is open still overwrites the first, also unchanged.

Reading twice within a period without a reset gives a growing value while an interval is open. That is correct for a figure that means "time so far". The view-time accumulation is not involved: it already splits itself by moving its offset on every read while it is not paused, which is the same idea applied to a single running clock.

A test should set a buffering start at 9000, read and reset at 10000, stop at 12000, then read at 20000, and expect 1000 and 2000. It should do the same with seek time and expect the same split. It should check that with no open interval the getters equal the closed totals, and that a start later than the supplied "now" contributes zero and survives the reset. Finally, it should check that a start-and-stop pair entirely inside one period is still counted in full, which guards the existing path through the stop setters.

@@ -2,8 +2,10 @@
  * Tracks playback timing. View time follows the wall clock and can be paused and resumed.
  * Buffering and seek durations are summed from start and stop timestamps, and a last-reported
  * timestamp is kept. Callers supply timestamps; each stop setter adds its start-to-stop span to
- * the total and clears both ends. Most methods synchronize on the instance as well as using atomic
- * fields.
+ * the total and clears both ends. An interval that is still open when it is read or reset is split
+ * at that moment: the reading includes its part so far, and the reset moves its start forward so
+ * that part is not counted again once it stops. Methods synchronize on the instance as well as
+ * using atomic fields.
  */
 package dorsafen.insight.agent.utils;
 
@@ -39,6 +41,30 @@
         }
     }
 
+    /**
+     * Returns the part of an interval that is still open at the given timestamp: the time since its
+     * start while a start is pending, or zero when no start is set or the start is not before now.
+     */
+    private static long openSpan(AtomicLong start, long now) {
+        long begin = start.get();
+        if (begin == 0 || now <= begin) {
+            return 0;
+        }
+        return now - begin;
+    }
+
+    /**
+     * Moves a pending start up to the given timestamp, so the part of an open interval that a
+     * reading already included is not counted again when the matching stop arrives. A missing
+     * start stays missing, and a start at or after now is left alone.
+     */
+    private static void carryOpenSpan(AtomicLong start, long now) {
+        long begin = start.get();
+        if (begin != 0 && now > begin) {
+            start.set(now);
+        }
+    }
+
     private synchronized void calculateBufferingTime() {
         // Zero means "not set". A stop with no start adds nothing, but both ends are still
         // cleared.
@@ -70,18 +96,39 @@
     }
 
     /**
-     * Not synchronized; it reads the atomic total directly.
-     */
-    public long getBufferingTime() {
-        return totalBufferingTime.get();
+     * Returns the summed buffering time plus, while a stall is still open, the time from its start
+     * up to now. Synchronized because it reads the total and the pending start together.
+     */
+    public synchronized long getBufferingTime() {
+        return getBufferingTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getBufferingTime(), but measures an open stall up to the given timestamp instead of
+     * the wall clock.
+     */
+    public synchronized long getBufferingTime(long now) {
+        return totalBufferingTime.get() + openSpan(bufferingTimeStart, now);
     }
 
     public synchronized long getLastReportedValue() {
         return lastReportedValue.get();
     }
 
+    /**
+     * Returns the summed seek time plus, while a seek is still open, the time from its start up to
+     * now.
+     */
     public synchronized long getSeekTime() {
-        return totalSeekTime.get();
+        return getSeekTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getSeekTime(), but measures an open seek up to the given timestamp instead of the
+     * wall clock.
+     */
+    public synchronized long getSeekTime(long now) {
+        return totalSeekTime.get() + openSpan(seekTimeStart, now);
     }
 
     public synchronized void initTime() {
@@ -98,16 +145,38 @@
     }
 
     /**
-     * Unlike resetSeekTime, this also clears a pending start and stop.
-     */
-    public void resetBufferingTime() {
+     * Clears the total. A stall that is still open stays open, but its start moves to now, so the
+     * part already returned by getBufferingTime is not counted again when it stops, and the rest
+     * is still counted.
+     */
+    public synchronized void resetBufferingTime() {
+        resetBufferingTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as resetBufferingTime(), but splits an open stall at the given timestamp.
+     */
+    public synchronized void resetBufferingTime(long now) {
         totalBufferingTime.set(0);
         bufferingTimeStop.set(0);
-        bufferingTimeStart.set(0);
-    }
-
-    public void resetSeekTime() {
+        carryOpenSpan(bufferingTimeStart, now);
+    }
+
+    /**
+     * Clears the total. A seek that is still open stays open, but its start moves to now, so the
+     * next period only counts the part of the seek that falls inside it.
+     */
+    public synchronized void resetSeekTime() {
+        resetSeekTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as resetSeekTime(), but splits an open seek at the given timestamp.
+     */
+    public synchronized void resetSeekTime(long now) {
         totalSeekTime.getAndSet(0);
+        seekTimeStop.getAndSet(0);
+        carryOpenSpan(seekTimeStart, now);
     }
 
     /**
